Code that draws a CSAT card has no way to ask the card's colours whether the stroke would show as an outline. It has to compare packed colour values itself. The card colours should answer this directly and document the rule, so that a pointless outline can be skipped consistently.

The class holds four colours packed into longs, and getStroke and getSurface simply hand those longs back. Nothing relates one colour to another. A stroke is only useful as an outline when it differs from what lies on either side of it, and a palette can easily give it the same value as the surface or the background. Today a caller who cares has to fetch the raw values, know that colours are meant to be compared through ColorUtils3, and decide which neighbours matter.

I want that rule to sit next to the colours it concerns, as a boolean query called isStrokeDistinct. It returns false when the stroke equals the surface, false when it equals the background, and true otherwise. Checking only the surface would be simpler, but a stroke matching the background also disappears as a line and just makes the card look slightly smaller. I compare through ColorUtils3.colorEquals rather than with ==, because the header comment already names those helpers as the way this class treats its colours.

A contrast threshold is the tempting alternative, but it needs colour decoding and a cut-off that nothing here supplies. I keep to exact matches and say so in the comment: two nearly identical shades count as distinct, and translucency is not blended. The answer is advisory, so the getters keep returning what they return now and no drawing changes until a caller uses it. CsatColors keeps a CsatCardColors as its cardColors, so the query is within reach wherever that object is passed.

Take a card whose stroke and surface are both opaque white on a grey background: at present the caller gets two longs and no verdict, while the new query gives false. With a black stroke on the same card it gives true. A test should pin down both of those, plus a stroke equal to the background only, which must give false, and all three colours equal, also false.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString handle the colour fields through ColorUtils3 helpers and the
  * feedback object through its own equals, hashCode and toString. Two instances are equal only when
  * all four colours compare equal there and the feedback objects are equal.
+ * isStrokeDistinct tells whether the stroke would show as an outline next to the surface and the
+ * background.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
 
     public final long getStroke() {
         return this.stroke;
+    }
+
+    /**
+     * Tells whether the stroke differs from both the surface and the background. When it matches
+     * either of them it does not show as a separate line, and the outline can be left out.
+     *
+     * Only exact matches count: similar shades are distinct, and translucency is not blended.
+     */
+    public final boolean isStrokeDistinct() {
+        if (ColorUtils3.colorEquals(this.stroke, this.surface)) {
+            return false;
+        }
+        if (ColorUtils3.colorEquals(this.stroke, this.background)) {
+            return false;
+        }
+        return true;
     }
 
     public final long getSurface() {
